The dating-style picker is handed 23 tags as one flat list in declaration order, so related choices sit apart: the picnic tag comes nearly twenty entries after driving and walking together. Nothing in the type says which tags belong together, so any screen wanting sections has to keep its own table of codes. We want the dating styles themselves to offer the selectable tags already sorted into a few sensible themes, in a stable order, with the retired DS14 in none of them. The existing flat list, codes, labels and parcel order must stay as they are. Heading texts are not part of this.

The constants each carry two facts today: a wire code and a string resource id for the label. The source does cluster them a little with blank lines, but that clustering means nothing at run time and is not even consistent. DS1 to DS3 are driving, walking and travelling together, while DS23, the picnic, sits near the bottom because it was given a later code. A caller has no way to learn that these four are the same sort of choice.

The input screen takes the result of getSelectableTypes, wraps it with Arrays.asList and loops over it, so the user probably meets the tags in exactly that declaration order. With 23 of them that is a long run of unrelated chips. A screen that wants sections would need a private list of constants per section, and that list would silently miss any tag declared later.

The obvious shortcut is to reorder the constants so related ones stand next to each other. That is ruled out by the file's own rules: writeToParcel writes ordinal(), and the header says writer and reader must agree on declaration order. Reordering would also change what getSelectableTypes returns to existing callers. And adjacency alone still would not tell a caller where one section ends and the next begins.

So the grouping has to be data on the constant. I make it a third constructor argument rather than a switch in some method. With a switch, a new tag can be declared and forgotten, and the mistake surfaces only at run time or not at all. With a constructor argument, a new constant does not compile until someone has decided where it belongs, and the decision is readable on the same line as the code and label.

For the values I want a small nested enum, Theme, with five members: OUTING, FOOD_AND_DRINK, SPECTATING, ACTIVITY and PACE. Nesting keeps it next to the only type that uses it, and it does not refer back to the outer constants, so there is no initialisation cycle when the outer enum builds its constants from it. An enum also gives the sections a defined order, which plain strings would not.

Sorting the tags is mostly straightforward. Outings are DS1, DS2, DS3 and DS23. Food and drink is DS4, DS8 and DS19, so café, drinking and restaurants. Spectating covers sports events, exhibitions, movies and performances: DS12, DS13, DS18 and DS24. Things done together are DS5, DS7, DS9, DS15, DS16 and DS17. The remaining six, DS6, DS10, DS11, DS20, DS21 and DS22, describe how contact starts or how often people meet rather than an activity, which is why PACE exists. The one judgement call is DS7, dating at home; it names a place, but a section of one would be silly, and it reads best beside games and hobbies.

DS14 needs care. It stays declared so that JSON with that code still maps to a constant, and it has no label, expressed as a descRes of 0. I follow the same convention and give it a null theme, documented on the field. That null can then also be the reason it is not offered. Right now the loop in getSelectableTypes compares against DATING_14 and has an empty branch for the match, with the real work in the else. Testing for a theme instead removes that odd shape.

It also closes a trap. If the flat list kept its own comparison while the grouping relied on the theme, a second tag retired later with a null theme would still be returned by getSelectableTypes, and putting its null key into an EnumMap would throw a NullPointerException. With one condition behind both results, retiring a tag is a matter of its own declaration. The comment about the empty branch becomes untrue and has to be rewritten; the remark that 24 constants become 23 still holds.

The grouped result is a map from Theme to a list of constants, built by walking getSelectableTypes. Starting from that method rather than from values() means the two can never disagree about what is offered. An EnumMap iterates its keys in their declared order, so the section order is fixed by Theme, and within a section the tags keep their declaration order because the walk does. I create each list only when its first tag turns up, so a theme whose tags have all been retired would simply be absent instead of producing an empty section. The map and its lists are fresh on every call, so a caller may alter them without affecting anyone else.

Two inputs show the difference. DATING_23 reaches getSelectableTypes today through the else branch and lands at index 21, because the 22 earlier constants lose only DS14. Under the new condition its theme is OUTING, which is not null, so it is added at the same index 21; in the grouped result it is the fourth entry under OUTING, right after DATING_3. DATING_14 enters the empty branch today and is dropped; afterwards its theme is null, so it is dropped again and never reaches the grouping loop.

I deliberately leave headings out. A title per theme would need new string resources and translations, which do not belong in this type, and inventing resource ids here would not compile. The screen can map the five themes to titles when it adopts sections. I say in the comment on Theme that it is not sent or stored, so nobody takes its names for a wire format.

Everything existing callers rely on holds. The constant names, their @SerializedName values, codes, resource ids and order are untouched; only an extra argument follows the resource id. Since ordinals follow declaration order, the int written to a parcel is the same for each constant. The presenter passes this class to TypeUtils.translateToCode, which presumably works from the codes, and those do not move. The constructor gains a parameter, but an enum constructor cannot be called from outside.

A test should pin the flat list first: 23 entries, declaration order, no DATING_14. For the grouping, the lists joined together should hold exactly the same constants as the flat list with none repeated, which catches a tag lost or counted twice. I would also check that the keys come out as OUTING, FOOD_AND_DRINK, SPECTATING, ACTIVITY, PACE, that OUTING holds DATING_1, DATING_2, DATING_3 and DATING_23 in that order, and that changing one returned map leaves the next call's result intact.

@@ -3,7 +3,8 @@
  * for its label. Gson maps JSON strings to constants through the @SerializedName values, and
  * getDesc turns a constant into display text. getViewableTypes lists every constant, while
  * getSelectableTypes drops the deprecated DS14. Parcels carry only the ordinal, so the writer and
- * the reader must agree on the order in which the constants are declared.
+ * the reader must agree on the order in which the constants are declared. Every selectable tag
+ * also has a Theme, and getSelectableTypesByTheme returns the tags sorted into those themes.
  */
 package com.jallelor.cupist.data.types;
 
@@ -16,51 +17,53 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public enum AdditionalDatingType implements TypeUtils.Identifiable, Parcelable {
     //* 데이트 스타일 (24) *//
-    @SerializedName("DS1")        DATING_1  ("DS1", R.string.dating_drive_together),                       // 함께 드라이브
-    @SerializedName("DS2")        DATING_2  ("DS2", R.string.dating_take_a_walk_together),                   // 함께 산책
-    @SerializedName("DS3")        DATING_3  ("DS3", R.string.dating_traveling_together),                   // 함께 여행
+    @SerializedName("DS1")        DATING_1  ("DS1", R.string.dating_drive_together, Theme.OUTING),                       // 함께 드라이브
+    @SerializedName("DS2")        DATING_2  ("DS2", R.string.dating_take_a_walk_together, Theme.OUTING),                   // 함께 산책
+    @SerializedName("DS3")        DATING_3  ("DS3", R.string.dating_traveling_together, Theme.OUTING),                   // 함께 여행
 
-    @SerializedName("DS4")        DATING_4  ("DS4", R.string.dating_in_a_cafe),                     // 카페 데이트
+    @SerializedName("DS4")        DATING_4  ("DS4", R.string.dating_in_a_cafe, Theme.FOOD_AND_DRINK),                     // 카페 데이트
 
-    @SerializedName("DS5")        DATING_5  ("DS5", R.string.dating_exercising_together),                   // 함께 운동
+    @SerializedName("DS5")        DATING_5  ("DS5", R.string.dating_exercising_together, Theme.ACTIVITY),                   // 함께 운동
 
-    @SerializedName("DS6")        DATING_6  ("DS6", R.string.dating_stay_in_touch),             // 연락은 자주, 데이트는 가끔
-    @SerializedName("DS7")        DATING_7  ("DS7", R.string.dating_at_home),            // 집에서
+    @SerializedName("DS6")        DATING_6  ("DS6", R.string.dating_stay_in_touch, Theme.PACE),             // 연락은 자주, 데이트는 가끔
+    @SerializedName("DS7")        DATING_7  ("DS7", R.string.dating_at_home, Theme.ACTIVITY),            // 집에서
 
-    @SerializedName("DS8")        DATING_8  ("DS8", R.string.dating_drinking_together),                     // 함께 술
-    @SerializedName("DS9")        DATING_9  ("DS9", R.string.dating_playing_games_together),                   // 함께 게임
+    @SerializedName("DS8")        DATING_8  ("DS8", R.string.dating_drinking_together, Theme.FOOD_AND_DRINK),                     // 함께 술
+    @SerializedName("DS9")        DATING_9  ("DS9", R.string.dating_playing_games_together, Theme.ACTIVITY),                   // 함께 게임
 
-    @SerializedName("DS10")        DATING_10 ("DS10", R.string.dating_a_comfortable_dating_like_a_friend),             // 친구처럼 편하게
-    @SerializedName("DS11")        DATING_11 ("DS11", R.string.dating_becoming_quite_intimate_at_once),     // 한 번에 친해져버리기
+    @SerializedName("DS10")        DATING_10 ("DS10", R.string.dating_a_comfortable_dating_like_a_friend, Theme.PACE),             // 친구처럼 편하게
+    @SerializedName("DS11")        DATING_11 ("DS11", R.string.dating_becoming_quite_intimate_at_once, Theme.PACE),     // 한 번에 친해져버리기
 
-    @SerializedName("DS12")        DATING_12 ("DS12", R.string.dating_watching_sports_events_together),           // 함께 스포츠경기 관람
-    @SerializedName("DS13")        DATING_13 ("DS13", R.string.dating_visiting_exhibitions_together),          // 함께 전시회 관람
+    @SerializedName("DS12")        DATING_12 ("DS12", R.string.dating_watching_sports_events_together, Theme.SPECTATING),           // 함께 스포츠경기 관람
+    @SerializedName("DS13")        DATING_13 ("DS13", R.string.dating_visiting_exhibitions_together, Theme.SPECTATING),          // 함께 전시회 관람
 
     /**
      * DS14 remains so JSON carrying that code still maps to a constant. Its descRes of 0 makes
      * getDesc return the raw "DS14", and getSelectableTypes leaves it out.
      */
-    @SerializedName("DS14") @Deprecated DATING_14 ("DS14", 0),
+    @SerializedName("DS14") @Deprecated DATING_14 ("DS14", 0, null),
 
 
-    @SerializedName("DS15")        DATING_15 ("DS15", R.string.dating_in_karaoke),                             // 노래방
-    @SerializedName("DS16")        DATING_16 ("DS16", R.string.dating_sharing_hobbies),                       // 취미공유
-    @SerializedName("DS17")        DATING_17 ("DS17", R.string.dating_taking_pictures_of_each_other),               // 서로 사진찍기
-    @SerializedName("DS18")        DATING_18 ("DS18", R.string.dating_watching_movies),              // 영화보기
+    @SerializedName("DS15")        DATING_15 ("DS15", R.string.dating_in_karaoke, Theme.ACTIVITY),                             // 노래방
+    @SerializedName("DS16")        DATING_16 ("DS16", R.string.dating_sharing_hobbies, Theme.ACTIVITY),                       // 취미공유
+    @SerializedName("DS17")        DATING_17 ("DS17", R.string.dating_taking_pictures_of_each_other, Theme.ACTIVITY),               // 서로 사진찍기
+    @SerializedName("DS18")        DATING_18 ("DS18", R.string.dating_watching_movies, Theme.SPECTATING),              // 영화보기
 
-    @SerializedName("DS19")        DATING_19 ("DS19", R.string.dating_visiting_gourmet_restaurants_together),       // 함께 맛집 찾아 다니기
-    @SerializedName("DS20")        DATING_20 ("DS20", R.string.dating_making_frequent_calls),          // 자주 연락하면서 시작하기
+    @SerializedName("DS19")        DATING_19 ("DS19", R.string.dating_visiting_gourmet_restaurants_together, Theme.FOOD_AND_DRINK),       // 함께 맛집 찾아 다니기
+    @SerializedName("DS20")        DATING_20 ("DS20", R.string.dating_making_frequent_calls, Theme.PACE),          // 자주 연락하면서 시작하기
 
-    @SerializedName("DS21")        DATING_21 ("DS21", R.string.dating_unexpected_meeting),                            // 우연히 만남
-    @SerializedName("DS22")        DATING_22 ("DS22", R.string.dating_dating_oftenly_if_even_it_is_short),            // 잠깐이라도 자주 만나기
+    @SerializedName("DS21")        DATING_21 ("DS21", R.string.dating_unexpected_meeting, Theme.PACE),                            // 우연히 만남
+    @SerializedName("DS22")        DATING_22 ("DS22", R.string.dating_dating_oftenly_if_even_it_is_short, Theme.PACE),            // 잠깐이라도 자주 만나기
 
-    @SerializedName("DS23")        DATING_23 ("DS23", R.string.dating_picnic),      // 피크닉
+    @SerializedName("DS23")        DATING_23 ("DS23", R.string.dating_picnic, Theme.OUTING),      // 피크닉
 
-    @SerializedName("DS24")        DATING_24 ("DS24", R.string.dating_watching_the_performances_together),      // 함께 공연 관람
+    @SerializedName("DS24")        DATING_24 ("DS24", R.string.dating_watching_the_performances_together, Theme.SPECTATING),      // 함께 공연 관람
 
     ;
 
@@ -70,10 +73,15 @@
      * the code.
      */
     private int descRes;
+    /**
+     * Theme the tag is offered under; null means the tag is retired and no longer selectable.
+     */
+    private Theme theme;
 
-    AdditionalDatingType(String code, int descRes) {
+    AdditionalDatingType(String code, int descRes, Theme theme) {
         this.code = code;
         this.descRes = descRes;
+        this.theme = theme;
     }
 
     @Override
@@ -101,13 +109,29 @@
     public static AdditionalDatingType[] getSelectableTypes() {
         List<AdditionalDatingType> selectable = new ArrayList<>();
         for (AdditionalDatingType type : values()) {
-            // The empty branch is what skips DATING_14. Every other constant is copied in
+            // DATING_14 has no theme and is skipped. Every other constant is copied in
             // declaration order, so the 24 constants become 23 selectable ones.
-            if (type == DATING_14) {
-            } else
+            if (type.theme != null)
                 selectable.add(type);
         }
         return selectable.toArray(new AdditionalDatingType[selectable.size()]);
+    }
+
+    /**
+     * Groups the constants of getSelectableTypes by theme. Themes come in the order Theme declares
+     * them, tags within a theme in declaration order, and a theme without tags is absent.
+     */
+    public static Map<Theme, List<AdditionalDatingType>> getSelectableTypesByTheme() {
+        Map<Theme, List<AdditionalDatingType>> grouped = new EnumMap<>(Theme.class);
+        for (AdditionalDatingType type : getSelectableTypes()) {
+            List<AdditionalDatingType> types = grouped.get(type.theme);
+            if (types == null) {
+                types = new ArrayList<>();
+                grouped.put(type.theme, types);
+            }
+            types.add(type);
+        }
+        return grouped;
     }
 
     //* Parcelable *//
@@ -124,4 +148,10 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) { dest.writeInt(ordinal()); }
+
+    /**
+     * Sections for presenting the selectable tags, in display order. PACE holds the tags about how
+     * contact starts and how often to meet. A theme is never sent or stored.
+     */
+    public enum Theme { OUTING, FOOD_AND_DRINK, SPECTATING, ACTIVITY, PACE }
 }
